On the share screen, the member list and the search results overwrite each other. Asking for more users while search results are showing puts the members back on screen, and so does a member load that finishes late. Shortening the query brings back the members, but a search that is still running can then replace them. Refreshing always reloads members, even when the user is looking at results.

The list on screen should stay until the user changes the query. Refreshing should reload whichever list is showing, repeating the search for results. Users already picked must survive going back to the members.

The presenter feeds two different lists into the same view call, `showUsers`. One is `shareProfiles`, the cached members, and the other is the mapped result of a profile search. Nothing records which of the two was shown last, so each path that produces a list assumes that it owns the screen. All the symptoms in the request come from that missing piece of state.

Take the query "abc" with its results on screen. When the view then calls `loadProfiles`, the present code goes straight to `loadFamilyProfiles(false)`. If that load runs, its success callback appends the new members to `shareProfiles` and calls `view?.showUsers(shareProfiles)` without any condition. The user has typed "abc" and is suddenly looking at members. With the new state in place, `loadProfiles` returns at once in this situation and the results for "abc" stay where they are.

The opposite direction fails as well. Suppose "abc" is still being searched and the user deletes one character. The query "ab" has length 2, so `onSearchQueryChanged` takes the branch for fewer than 3 characters, which deals only with the member list and does nothing about the running search. When that search succeeds, its callback shows the results for "abc" over the members. In the new version that branch first cancels the search, so "ab" ends with the members and nothing arrives afterwards to replace them.

I want one nullable field, `shownQuery`, that holds the query whose results are on screen and is null while the members are. A plain boolean would be enough for the paging check, but refresh needs the query text as well, and two fields would have to be kept in step. `isSearching` cannot do this job, because it goes back to false as soon as the results arrive, which is exactly when the results need protecting.

The moment at which `shownQuery` is set matters. I set it in the success callback of the search, just before `showUsers`, and not when the search starts. If it were set at the start, a failed search would leave the presenter believing that results are showing while the members are still on screen, and paging through them would stop working. With the assignment in the success callback, a failure leaves the field describing the list that is really there. While a first search is pending, a member page can still be shown, and the results then replace it.

A member load that is already running when results arrive needs its own rule. Its data is still useful, so I keep the append to `shareProfiles` and only make the `showUsers` call depend on `shownQuery` being null. The members then wait in the cache until the query is shortened. Cancelling that load would throw away a page that has already been requested, and it would also mean resetting `isLoadingFamily` in one more place.

Refresh becomes a choice between the two lists. With no query shown, `refreshProfiles` does what it does now and calls `loadFamilyProfiles(true)`. With "abc" shown, it calls `searchProfiles("abc")` again. There is one trap: if results for "abc" are showing while a search for "abcd" is running, repeating "abc" would bring back an older query than the one the user has typed. In that case refresh does nothing and lets the running search finish. A repeated search goes through the same success callback as any other search, so it clears `selectedUserIds` and disables the send button, which fits a list that has just been replaced.

Leaving the results does not touch the selection. A user may search for one person, pick them, go back to the members and pick another, and the present short-query branch lets both remain selected. Clearing the selection there would take that away, so the helper that ends a search only cancels it, resets the progress state and forgets the query. It calls `setSearching(false)` only when a search is running, so an ordinary short query does not send the view an extra `hideProgressBar`.

Detaching also has to forget the query. A view attached later may well start with an empty search field, and a leftover `shownQuery` would block its paging for no visible reason. I reset the field next to the busy flags in `detachView`. The factory builds the presenter with seven constructor arguments, and since the new state is private and starts as null, that construction is unaffected.

A test should pin down five sequences with mocked use cases. After results for "abc", `loadProfiles` must start no member load. A member load that completes after those results must not call `showUsers`, yet its members must appear once the query becomes "ab". Shortening to "ab" during a search must dispose it and show the members. Refreshing after results must search for "abc" again, and a failed first search must leave member paging working.

@@ -45,12 +45,19 @@
     private var isLoadingFamily: Boolean = false
     private var isSearching: Boolean = false
     private var cancelSearch: (() -> Unit)? = null
-
-    /**
-     * Resets both busy flags, so a later attach or query is not turned away by a stale flag.
+    /**
+     * Query whose results are on screen, or null while the members are. It is set only when results
+     * arrive, so a failed or still running search leaves it as it was.
+     */
+    private var shownQuery: String? = null
+
+    /**
+     * Resets both busy flags, so a later attach or query is not turned away by a stale flag. The
+     * shown query is forgotten too, so paging and refresh work on the members after a later attach.
      */
     override fun detachView() {
         super.detachView()
+        shownQuery = null
         setSearching(false)
         isLoadingFamily = false
     }
@@ -87,6 +94,9 @@
         if (query.length >= MAX_SEARCH_LENGTH) {
             searchProfiles(query)
         } else if (query.length < 3) {
+            // The member list takes over from here, so a search still running must not replace it
+            // later.
+            leaveSearch()
             if (shareProfiles.isEmpty()) {
                 loadFamilyProfiles(true)
             } else {
@@ -110,7 +120,12 @@
         if (selectedUserIds.isEmpty()) view?.setSendButtonEnabled(false)
     }
 
+    /**
+     * Loads the next page of members. Does nothing while search results are on screen, because the
+     * members would replace the results the user is looking at.
+     */
     override fun loadProfiles() {
+        if (shownQuery != null) return
         loadFamilyProfiles(false)
     }
 
@@ -121,8 +136,30 @@
         requestType = bundle.getInt("request_type", 0)
     }
 
+    /**
+     * Reloads whichever list is on screen. Search results are fetched again with the query they
+     * came from; otherwise the members are reloaded.
+     */
     fun refreshProfiles() {
-        loadFamilyProfiles(true)
+        val query = shownQuery
+        if (query == null) {
+            loadFamilyProfiles(true)
+        } else if (!isSearching) {
+            // A search already running brings newer results, so it is left to finish instead.
+            searchProfiles(query)
+        }
+    }
+
+    /**
+     * Cancels a running search and hands the screen back to the members. The selection is kept, so
+     * users picked from search results can still be combined with members.
+     */
+    private fun leaveSearch() {
+        if (isSearching) {
+            cancelSearch?.invoke()
+            setSearching(false)
+        }
+        shownQuery = null
     }
 
     @SuppressLint("CheckResult")
@@ -144,7 +181,11 @@
                     // it.
                     if (force) shareProfiles.clear()
                     shareProfiles.addAll(shareProfileViewModelMapper.map(it))
-                    view?.showUsers(shareProfiles)
+                    // Search results that arrived during the load stay on screen; the members wait
+                    // in the cache until the query is shortened.
+                    if (shownQuery == null) {
+                        view?.showUsers(shareProfiles)
+                    }
                     isLoadingFamily = false
                 },
                 { isLoadingFamily = false })
@@ -204,6 +245,8 @@
                     // sending is disabled.
                     selectedUserIds.clear()
                     view?.setSendButtonEnabled(false)
+                    // Paging and refresh follow these results until the query is shortened.
+                    shownQuery = query
                     view?.showUsers(searchProfileToShareProfileViewModelMapper.map(it))
                 }, { setSearching(false) })
         subscriptions += search
